When a trade arrives from the server, each traded print is linked to its item and that item's set by looking records up one at a time. A set that is not stored yet is searched for again for every print, and the item then loses whatever set it already carried. Linking should take a small, fixed number of store lookups however many prints are traded. An item whose set is not stored should keep its own set, so that set is saved with the trade. Nothing looked up for one response should carry over to the next.

The linking helper walks one print list at a time and does all its work per print. It asks an in-memory array for the item, queries the store on a miss, falls back to the item embedded in the print, and then repeats the same pattern for the item's set. It is called twice, once for the prints going to the remote user and once for those going to the local user, and the two arrays on the callback are what ties the two passes together.

The first problem is the cost. Every distinct item id costs a query, and so does every distinct set id. A set the store does not have is worse, because only a found set is put into the array. The comment there admits that a missing set is queried again for each print, so the case most likely to occur with a brand new set is also the slowest.

The second problem is data loss. After the lookup, the helper assigns the result to the item unconditionally. When the query finds nothing, that result is null, so the item's set is overwritten with null. If the item came embedded in the print with its own set, that set is dropped just before the trade goes to copyToRealmOrUpdate, and there is then nothing left on the item to save.

Take a trade with item ids 11, 12 and 11 going to the remote user and 12 and 13 going to the local user. All three items are stored; 11 and 12 name set 4, which is not stored, and 13 names set 5, which is. The present lines run three item queries, four fruitless queries for set 4 and one for set 5, eight in total. Items 11 and 12 end up with a null set.

With both lists gathered first, the same trade collects the item ids 11, 12 and 13 and fetches them in one query, then collects the set ids 4 and 5 and fetches those in a second. That is two queries, and it stays two for any non-empty trade. Item 13 is linked to the stored set 5, while 11 and 12 are left with whatever set they had, because no stored set 4 turned up to replace it.

A second example shows the saving side. A print names item 20, which the store lacks, and its embedded item carries set 7, which the store lacks too. Today item 20 is used from the print but its set is turned into null. Afterwards item 20 is still taken from the print and set 7 stays attached, so the copy of the trade can reach it. Realm follows object links when it copies, so set 7 should be written along with the item.

I could keep the per-print loop and just remember that a set was not found, which stops the repeated queries. That still leaves one query per distinct id and needs a marker for absence, since a null from a SparseArray already means that nothing is known. Resolving everything up front makes the marker unnecessary: once the set query has run, a missing entry simply means the store has no such set.

The order of the steps matters. Set ids can only be read from items, and some items come from the prints, so the item fallback has to be finished before the set query is built. I therefore do the fallback in a middle pass that also collects set ids, and link in a final pass. Fallback items go into the array under the id the print names, because that is the key the final pass looks up. A print whose embedded item has a different identifier therefore still receives that item.

The arrays no longer need to outlive the call, so I make them local. As fields they keep store objects found for one response and offer them to the next one handled by the same callback, although the realm field is set afresh in onSuccessResult. Objects tied to an earlier instance, which is probably closed by then, have no business in a later trade. The realm field itself stays, and its comment remains true, since the helper still runs its queries through it.

Some edges should stay as they are. A print list that is null is skipped, as it is now, and a trade with no prints at all returns before any query, which also avoids passing an empty id array to the store. If an item is neither stored nor embedded, reading its set id still fails with a NullPointerException, as reading its identifier does today. I do not want to hide that by saving a print without an item.

The bulk queries use Realm's in condition with an Integer array, so the project's Realm version has to offer it, which needs checking at build time. I also treat identifier as unique for both models, which it probably is, given that it is the lookup key everywhere here. No query result is modified while it is being walked: the loops over results only fill the arrays, and links are assigned later. That keeps live results inside a write transaction from causing surprises.

Tests should pin down both halves. One should save a trade whose embedded item has an unstored set and check that the item and its set are both stored and linked afterwards. Another should have the set already stored and check that the stored one is used. A trade with the same item in both directions should link both prints to the same stored item, and a null list on one side should not stop the other from being linked. Two trades through one callback should also each be linked correctly.

@@ -1,9 +1,9 @@
 /*
  * Saves a trade returned by the server into the Realm store in one transaction. The chat gets both
  * users, and each traded print is linked to its item and that item's set, taken from the store
- * when present. Lookups are cached per callback in two sparse arrays, so repeated ids query the
- * store once. After a successful commit, trade-start analytics are sent only when the timestamp
- * check passes.
+ * when present. Both print lists are resolved together, with one query for the items and one for
+ * the sets; an item whose set is not stored keeps the set it already has. After a successful
+ * commit, trade-start analytics are sent only when the timestamp check passes.
  */
 package com.obtania.obtania.Networking.ApiCallbacks;
 
@@ -23,15 +23,14 @@
 import io.realm.RealmList;
 import io.realm.RealmModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TradeApiCallbackWhichExpectsTradeResults extends TradeApiCallbackWhichExpectsSuccessOrFailureOnly {
-    /**
-     * Caches keyed by item id and set id. They live as long as the callback and are shared across
-     * both print lists.
-     */
-    private SparseArray<Obtania> quiddsById = new SparseArray<>();
-    private SparseArray<ObtaniaSet> obtaniaSetsById = new SparseArray<>();
     /**
      * Set in onSuccessResult and used by updateObtaniaSets, so that helper must run only while
      * this instance is open and in a transaction.
@@ -58,8 +57,16 @@
                 chat.realmSet$users(new RealmList<>(localUser, remoteUser));
             }
 
-            updateObtaniaSets(tradeObtaniaResponse.results.getPrintsBeingTradedToRemoteUser());
-            updateObtaniaSets(tradeObtaniaResponse.results.getPrintsBeingTradedToLocalUser());
+            // Both lists are linked in one go, so the store is queried once for all of them.
+            List<ObtaniaPrint> prints = new ArrayList<>();
+            for (RealmList<ObtaniaPrint> tradedPrints : Arrays.asList(
+                    tradeObtaniaResponse.results.getPrintsBeingTradedToRemoteUser(),
+                    tradeObtaniaResponse.results.getPrintsBeingTradedToLocalUser())) {
+                if (tradedPrints != null) {
+                    prints.addAll(tradedPrints);
+                }
+            }
+            updateObtaniaSets(prints);
 
             realm.copyToRealmOrUpdate((RealmModel) tradeObtaniaResponse.results);
 
@@ -81,32 +88,43 @@
         }
     }
 
-    private void updateObtaniaSets(RealmList<ObtaniaPrint> prints) {
-        if (prints == null) {
+    private void updateObtaniaSets(List<ObtaniaPrint> prints) {
+        if (prints.isEmpty()) {
             return;
+        }
+
+        Set<Integer> obtaniaIds = new HashSet<>();
+        for (ObtaniaPrint print : prints) {
+            obtaniaIds.add(print.realmGet$obtaniaId());
+        }
+        SparseArray<Obtania> quiddsById = new SparseArray<>();
+        for (Obtania stored : realm.where(Obtania.class).in("identifier", obtaniaIds.toArray(new Integer[0])).findAll()) {
+            quiddsById.put(stored.realmGet$identifier(), stored);
+        }
+
+        Set<Integer> obtaniaSetIds = new HashSet<>();
+        for (ObtaniaPrint print : prints) {
+            Obtania obtania = quiddsById.get(print.realmGet$obtaniaId());
+            if (obtania == null) {
+                // Falls back to the item embedded in the print when the store has none.
+                obtania = print.getObtania();
+                quiddsById.put(print.realmGet$obtaniaId(), obtania);
+            }
+            obtaniaSetIds.add(obtania.realmGet$obtaniaSetIdentifier());
+        }
+        SparseArray<ObtaniaSet> obtaniaSetsById = new SparseArray<>();
+        for (ObtaniaSet stored : realm.where(ObtaniaSet.class).in("identifier", obtaniaSetIds.toArray(new Integer[0])).findAll()) {
+            obtaniaSetsById.put(stored.realmGet$identifier(), stored);
         }
 
         for (ObtaniaPrint print : prints) {
             Obtania obtania = quiddsById.get(print.realmGet$obtaniaId());
-            if (obtania == null) {
-                obtania = realm.where(Obtania.class).equalTo("identifier", print.realmGet$obtaniaId()).findFirst();
-                if (obtania == null) {
-                    // Falls back to the item embedded in the print when the store has none.
-                    obtania = print.getObtania();
-                }
-                quiddsById.put(obtania.realmGet$identifier(), obtania);
-            }
 
             ObtaniaSet obtaniaSet = obtaniaSetsById.get(obtania.realmGet$obtaniaSetIdentifier());
-            if (obtaniaSet == null) {
-                // A missing set is not cached, so it is queried again for each print and the
-                // item's set becomes null.
-                obtaniaSet = realm.where(ObtaniaSet.class).equalTo("identifier", obtania.realmGet$obtaniaSetIdentifier()).findFirst();
-                if (obtaniaSet != null) {
-                    obtaniaSetsById.put(obtaniaSet.realmGet$identifier(), obtaniaSet);
-                }
+            if (obtaniaSet != null) {
+                // When the store lacks the set, the item keeps the one it already has.
+                obtania.realmSet$obtaniaSet(obtaniaSet);
             }
-            obtania.realmSet$obtaniaSet(obtaniaSet);
             print.realmSet$obtania(obtania);
         }
     }
